The feedback form stays fully live while a submission is on its way. A second tap on the commit button before the result arrives posts the same feedback again, and anything typed in the meantime is lost when the screen closes on success. Only one submission should be under way at a time, with the commit button and both text fields locked until its result is known. After a failure the form must be usable again with its text intact, and a late failure must not crash a screen the user has already left.

The commit handler looks only at the view id and the contents of the fields before it goes on to send. Nothing records that a post has already been handed to ApiClient. The call to submitFeedbackContent takes a ResultCallback, so its result comes back through onResult, probably after a network round trip. In that interval the screen looks and behaves exactly as it did before the tap.

This has two consequences. An impatient user who taps commit again sends the same body a second time, because the fields still hold the same text and pass the same checks. And a user who goes on typing after the tap is working on text that was not part of the post. The JSON string is built before the call, so later keystrokes are not in it, and when the callback reports true, finish() closes the screen and discards them.

Take "App is slow" as the content and "12345" as the contact. Today the first tap posts {"content":"App is slow","contact_info":"12345"}, and a second tap before onResult posts the identical string again. With the change, the first tap sets submitting to true and disables the form before the post goes out. A second click that still reaches onViewClicked finds submitting true and returns before either field is examined, so one body is sent and no prompt appears.

I want both a field and the disabled views, as they do different jobs. Disabling the button shows the user that the tap was taken and stops ordinary touches. The boolean is the actual guarantee, because a click that was already queued when the button was disabled may still be delivered. Relying on the button alone would make correctness depend on event timing, while relying on the boolean alone would leave a button that looks ready and silently does nothing.

The class already holds a LoadingDialog field, and a blocking dialog would be another way to cover the form. I prefer not to build on it here. It would bring a new piece of visible interface, and it would need reliable dismissal on every path, including the one where the user leaves early. Locking the three views the activity already binds is smaller and addresses the cause directly.

Order matters at the start. The lock has to be taken before submitFeedbackContent is called, not after it. If the client ever reports a failure immediately, from inside that call, locking afterwards would undo the unlock and leave the form disabled with no result still to come. Taking the lock first is right whether the callback runs at once or later.

The result side is deliberately asymmetric. When data is false, the form is unlocked and the existing network toast is shown, so the same text can be sent again. When data is true, I leave the lock in place and only call finish(). Closing is not instantaneous, and unlocking at that point would reopen a short window in which a tap could post the feedback a second time.

There is one trap in the unlock. The generated view binding sets btnCommit, etFeedback and etFeedbackContact to null when it is unbound, which probably happens as the activity is destroyed. The failure branch touches no view today, so a late failure gets through it safely. Once that branch re-enables views, the same late failure would throw a NullPointerException if the user had already gone back. The helper therefore checks btnCommit before touching any of the three, and one check is enough because the binding clears them together. The toast still appears in that case, as it does now.

Disabling the text fields does have a visible side effect: the field being edited loses focus, so after a failure the user has to tap it again to continue. The text itself stays, since setEnabled does not alter content. I consider that a fair price for not letting someone type words that are about to vanish. The JSON body, the prompts for empty fields and the treatment of text made only of spaces all stay as they are.

A test should pin down that two commit clicks before a result lead to one call to submitFeedbackContent, that a false result re-enables all three views and lets a further click post again, and that a true result finishes the activity with the form still locked. A fourth case should deliver false after the binding is cleared and expect no exception. One assumption still has to be checked: that ApiClient always reports a result, on the main thread, since a request that ended silently would leave the form locked until the screen is reopened.

@@ -2,7 +2,8 @@
  * Collects feedback text and contact details, checks that both are filled in, and posts them as
  * one JSON string through ApiClient. The screen closes when the callback reports true and shows a
  * network toast otherwise. The header's back button closes the screen, and a touch that no view
- * handles hides the soft keyboard.
+ * handles hides the soft keyboard. Only one post is in flight at a time: the commit button and both
+ * fields are locked when it starts and are unlocked only if it fails.
  */
 package com.lanmevia.clean.ui.feedback;
 
@@ -62,13 +63,24 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * True from just before a post is handed to ApiClient until that post is reported as failed.
+     * It stays true after a success, because taps can still arrive while the screen is closing.
+     */
+    private boolean submitting;
+
+    /**
      * Content is checked before contact, so a tap with both fields empty shows only the content
      * prompt. TextUtils.isEmpty rejects only zero-length text, so a field holding just spaces
-     * passes and is sent.
+     * passes and is sent. While a post is in flight the tap is dropped before either check, so the
+     * same feedback is not sent twice.
      */
     @OnClick({R.id.btn_commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_commit) {
+            // The button is disabled by now, but a click queued before that can still get here.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(etFeedback.getText())) {
                 ToastUtils.show(R.string.feedback_prompt_content);
                 return;
@@ -142,18 +154,40 @@
         // hand-built body valid JSON.
         String data = "{\"content\":" + JSONObject.quote(etFeedback.getText().toString()) + ",\"contact_info\":" + JSONObject.quote(etFeedbackContact.getText().toString()) + "}";
 
+        // Lock before the call, so that a failure reported from inside it still ends up unlocking
+        // the form.
+        setSubmitting(true);
         ApiClient.getInstance().submitFeedbackContent(this, data, new ResultCallback<Boolean>() {
             @Override
             public void onResult(int code, String message, Boolean data) {
-                // On failure the activity stays open with the typed text intact, so the user can
+                // On success the form stays locked while the screen closes. On failure the activity
+                // stays open with the typed text intact and the form is unlocked, so the user can
                 // tap commit again.
                 if (data) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(R.string.feedback_bad_network);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a post is in flight and locks or unlocks the form to match. The fields are
+     * locked along with the button because text typed after the post has started is not part of it
+     * and would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // The view binding clears all three views together when it is unbound, so a failure that
+        // arrives after the user has left the screen finds nothing to unlock.
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setEnabled(!inFlight);
+        etFeedback.setEnabled(!inFlight);
+        etFeedbackContact.setEnabled(!inFlight);
     }
 
     /**
